The statistics screen shows a progress dialog while it asks for the sheet counts, and it dismisses that dialog when the answer comes back. If the screen goes away while the request is still running, for example when the device is rotated or the activity is torn down, the dialog is never taken down with the activity. When the late answer arrives, it then tries to dismiss a dialog whose window no longer exists and to refresh fields of a dead screen. Closing or recreating the screen mid-request must neither crash nor leak the dialog.

Right now onCreate posts WHAT_SHOW_PROGRESSDIALOG and starts the statistics request. Both onRequestSuccess and onRequestFaild post WHAT_DISMISS_PROGRESSDIALOG unconditionally and then call initContent. In the handler, the dismiss case calls progressDialog.dismiss() straight away, and its own comment admits that nothing checks the state of the dialog first. Nothing in the activity reacts to its own destruction. The dialog, the handler and the pending messages all live on after onDestroy.

The failing sequence goes like this. The dialog is showing, and the activity is destroyed before the response comes in. A rotation does that, since a configuration change destroys and recreates the activity, and so does the system finishing it. The dialog still belongs to the destroyed activity's window, so the platform reports it as a leaked window. A little later the request callback for that old instance most likely still fires, because the request service knows nothing of the lifecycle. It posts the dismiss message, and dismiss() runs against a window that has already been removed. That is the classic situation in which the window manager throws because the view is not attached. The same callback also calls initContent and writes to TextViews of a screen nobody can see any more.

isFinishing() alone is not enough to detect this. It stays false during a configuration-change destroy, and that is the most common way to hit the problem. So the activity needs its own record that it has been destroyed. I add a private boolean, destroyed, next to the other fields. onDestroy sets it before anything else. isDestroyed() would do the same, but it does not exist on older platform levels, and a plain field costs nothing.

onDestroy does the actual cleanup. It removes any queued show or dismiss messages from the handler. If the dialog exists and is showing, it dismisses it, while the activity's window is still attached. Then it drops the reference and calls super.onDestroy(). Dismissing at this point is the safe moment: the window is only torn down after onDestroy returns.

The callbacks get an early return when destroyed is set. Then a late answer neither posts a dismiss nor refreshes the fields. The handler gets the same check at the top of handleMessage. A message that is already in flight, or one posted by a path I have not covered, then cannot touch the dialog after destruction. The dismiss case now checks that progressDialog is not null and is showing before it dismisses. onDestroy nulls the field, and the user may already have cancelled the dialog with the back key. I replace the old comment about the missing null check, because it would now be false. The header comment gets one sentence saying the callbacks do nothing once the screen has been destroyed.

I considered simply wrapping dismiss() in a try/catch for the exception. That would hide the crash, but the window would still leak and the refresh would still run on dead views. Tying the cleanup to onDestroy fixes the cause. The normal flow does not change. When the activity is alive, show is still processed before dismiss, because both go through the same queue in order. Both callbacks still dismiss and fill the three fields from the STAT_* keys with 0 as the default. The dialog text and the request code stay as they are.

For an example, take a live screen whose request succeeds with STAT_CURR_DAY stored as 5. Today the dialog closes and currDay shows "5". With the fix the result is exactly the same, because destroyed is false. Now take a rotation while the dialog is up. Today the old instance leaks its dialog at destroy time, and its late callback most likely throws from dismiss(). With the fix, onDestroy dismisses the old dialog cleanly and the late callback returns at once. Meanwhile the new instance shows its own dialog and runs its own request as before.

A test should pin down three things. Destroying the activity while the dialog is showing leaves no showing dialog. Delivering onRequestSuccess or onRequestFaild after destruction neither throws nor changes the TextViews. Cancelling the dialog and then receiving the response on a live screen still fills the fields without error.

@@ -2,7 +2,8 @@
  * Shows the user's sheet counts for last month, this month and today. onCreate shows a progress
  * dialog and starts a statistics request. Both the success and the failure callbacks dismiss the
  * dialog and fill the three fields from local storage. After a failed request, the values already
- * stored are shown, or 0 if none.
+ * stored are shown, or 0 if none. Once the screen has been destroyed, a late answer is ignored and
+ * the dialog has already been taken down in onDestroy.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -24,6 +25,8 @@
 	private TextView lastMonth;
 	private TextView currMonth;
 	private TextView currDay;
+	// Set in onDestroy; a configuration change destroys the screen without isFinishing() being true.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
 	@Override
 	protected void onRequestSuccess(int where, String obj) {
 		super.onRequestSuccess(where, obj);
+		if (destroyed) {
+			// The answer belongs to a screen that is gone; onDestroy already removed the dialog.
+			return;
+		}
 		sendUIMessageToHandler(handler, WHAT_DISMISS_PROGRESSDIALOG);
 		// This screen does not parse the response; it reads counts the request path has stored
 		// under the STAT_* keys.
@@ -54,6 +61,9 @@
 	@Override
 	protected void onRequestFaild(int where, String obj) {
 		super.onRequestFaild(where, obj);
+		if (destroyed) {
+			return;
+		}
 		sendUIMessageToHandler(handler, WHAT_DISMISS_PROGRESSDIALOG);
 		// Same refresh as on success, so stale or zero values appear instead of an error.
 		initContent();
@@ -83,6 +93,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message handled after onDestroy must not touch a dialog whose window is gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// show ProgressDialog
 			case WHAT_SHOW_PROGRESSDIALOG:
@@ -95,8 +109,10 @@
 				break;
 			// dismiss ProgressDialog
 			case WHAT_DISMISS_PROGRESSDIALOG:
-				// Uses progressDialog without a null check; only the show case creates it.
-				progressDialog.dismiss();
+				// The dialog may already be gone (onDestroy) or cancelled by the user.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				break;
 			}
 		}
@@ -108,4 +124,17 @@
 		progressDialog = createProgressDialogPrompt(mContext, "正在更新数据，请稍后");
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(WHAT_SHOW_PROGRESSDIALOG);
+		handler.removeMessages(WHAT_DISMISS_PROGRESSDIALOG);
+		// Dismiss while the window is still attached, so the dialog does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
